When this task list is opened with a non-empty "areaCode" extra, the list, star rating and completion percentage are loaded for that area code, because it replaces the presenter's user id. The "预览" header button still opens the preview page with the session user's own id. The preview then shows different data from the list on the same screen. The preview should use the same user id as the list. When no area code (or an empty one) is passed, both should keep using the session user as they do today. The user name sent to the preview stays as it is.

Today the screen settles its data scope in initViews. It reads the "areaCode" extra from the intent. If that value is not empty, it calls taskPresenter.setUserId with it before the adapter is built and before taskPresenter.refresh() runs. From then on the presenter loads tasks for that id, so the rows, the star level and the star percent all belong to the area code.

The preview button ignores that decision. In onClick, the txt_header_right branch calls RouteNavigator.openWebUrl with AppConfig.getDataCollectPreviewUrl(), UserSession.getUserId() and UserSession.getUserName(). Whatever the intent carried, the preview page gets the session user's id. Someone who opens the list for an area therefore sees that area's tasks and stars, taps "预览", and gets a page built for their own account. That is the bug.

Here is a concrete case. The screen is opened with areaCode "330102" while the session user id is "u1001". The presenter gets setUserId("330102"), so the list and stars are for "330102". Tapping the right header text today calls openWebUrl(previewUrl, "u1001", sessionName). Under the fix the same tap calls openWebUrl(previewUrl, "330102", sessionName). When the screen is opened without the extra, or with an empty string, setUserId is never called. The presenter keeps its own value, which is probably the session user's id. The preview keeps receiving UserSession.getUserId(), exactly as now.

The rule the preview needs is the one initViews already applies: a non-empty areaCode wins, otherwise the session applies. I want that rule written in one spot, so the two paths cannot drift apart again. So the activity will read the "areaCode" extra once in initViews and keep it in a private field, areaCode. It will decide setUserId from that field. A small private method, getPreviewUserId, will apply the same TextUtils.isEmpty test to the same field. It returns the area code when there is one and UserSession.getUserId() otherwise.

I also considered asking the presenter for the id it ended up with. Nothing in this class shows such a getter, though, and I don't want the fix to depend on an API I can't be sure exists. I also considered reading getIntent().getStringExtra("areaCode") again inside onClick. That would work, but it duplicates the emptiness rule in a third place. The field keeps the area code in one place, alongside the setUserId call.

The item click handler currently calls getIntent().getStringExtra("areaCode") again when it builds the entry intent. It will pass the stored field instead. The behaviour there must not change. The value is forwarded exactly as received, so an absent extra still yields a null string extra on the next intent, as before. An empty string is also still forwarded as an empty string. I am not applying the emptiness rule there, because the entry screens probably do their own check and the existing comment promises pass-through. That comment stays true.

The user name argument stays UserSession.getUserName(). Nothing in this class knows a display name for an area code. Guessing one, for example from the "title" extra, would invent a meaning the code does not support. The task says the user name is unchanged, and the new code keeps it.

I have to keep the types straight. setUserId already takes the String that getStringExtra returns, and openWebUrl already takes UserSession.getUserId() in the same position. Returning a String from getPreviewUserId, either the field or UserSession.getUserId(), fits that call. This assumes, as the current call implies, that the session id is a String. That is probably the case and still has to be checked against UserSession when compiling.

Timing matters because onClick can only fire after the header view exists. initViews assigns areaCode after the header's click listeners are wired, since those are set at the start and the field is set right after the presenter is created. initViews itself runs from onCreate, so the field is set long before any header tap. An EventBus refresh through refreshmeassage only calls taskPresenter.refresh(). It does not touch the area code, so refreshes keep the scope chosen at creation.

Several comments have to change so they stay true. The class header says only that the header's right text opens a preview web page. It should say the preview uses the same user id the list was loaded with. The comment above setUserId should note that the preview follows the same rule. The comment in onClick currently says the preview gets the session's user id, which will no longer hold when an area code is set. It needs rewording to say the user id comes from the same source as the list, while the user name and URL stay as they are. The new field and method each get a short Javadoc in the file's style.

Nobody else is affected. The only outside use constructs an Intent for this activity and starts it. Adding a private field and a private method changes nothing for that caller. The intent extras this screen reads and forwards keep their keys, "title", "areaCode", "formId", and their values. The preview URL source and the web route stay untouched, so nothing a server relies on changes shape. The only difference a server sees is which user id arrives when an area code was supplied, and that is the fix.

Edge cases. A null extra and an empty extra both make TextUtils.isEmpty true, so both fall back to the session id, matching what initViews does for the presenter. A whitespace-only area code is not empty to TextUtils.isEmpty. The presenter already accepts it as a user id, and the preview will now receive the same value. Consistency with the list is the point, so I do not trim it in only one place.

For a test, I would launch the activity with an intent carrying areaCode "330102", click the view with id txt_header_right, and capture the arguments to RouteNavigator.openWebUrl. That call is static, so probably through a static mock or a test double of the navigator. The second argument must be "330102" and the third the session user name. A second case launches without the extra and expects UserSession.getUserId(). A third uses an empty string and also expects the session id. A fourth checks that an item click still puts the raw "areaCode" value, including null, into the forwarded intent.

@@ -5,7 +5,8 @@
  * adapter, which was built on the presenter's getTasks() list. Tapping a task opens an entry
  * screen for that form. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and a CollectEntrySuccess event in between triggers another refresh. The header's
- * right text opens a preview web page.
+ * right text opens a preview web page for the same user id the list was loaded with: the
+ * "areaCode" extra when it is non-empty, the session user otherwise.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -55,6 +56,12 @@
   protected DataCollectTaskListAdapter adapter;
   // **************业务相关*********************
   private CollectTaskPresenter taskPresenter;
+  /**
+   * The "areaCode" extra this screen was opened with, read once in initViews. When it is non-empty
+   * it replaces the presenter's user id, so the task list, the stars and the preview page all have
+   * to use it; null or empty means the session user's own data.
+   */
+  private String areaCode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,12 @@
     // The presenter must exist before the adapter, because the adapter takes its list from
     // taskPresenter.getTasks().
     taskPresenter = new CollectTaskPresenter(this);
+    areaCode = getIntent().getStringExtra("areaCode");
     // The presenter's user id is replaced only when a non-empty "areaCode" extra is passed;
-    // otherwise it keeps its own value.
-    if (!TextUtils.isEmpty(getIntent().getStringExtra("areaCode"))) {
-      taskPresenter.setUserId(getIntent().getStringExtra("areaCode"));
+    // otherwise it keeps its own value. The preview page follows the same rule through
+    // getPreviewUserId, so both show the same user's data.
+    if (!TextUtils.isEmpty(areaCode)) {
+      taskPresenter.setUserId(areaCode);
     }
     // The adapter receives the presenter's list only once, here, so later refreshes rely on
     // notifyDataChanged redrawing that list.
@@ -105,7 +114,7 @@
         intent.putExtra("formId", taskPresenter.getTasks().get(position).formId);
         intent.putExtra("title", taskPresenter.getTasks().get(position).formName);
         // The areaCode extra is passed on exactly as received, including when it is absent.
-        intent.putExtra("areaCode", getIntent().getStringExtra("areaCode"));
+        intent.putExtra("areaCode", areaCode);
         // Calling equals on the literal keeps a null formCode from throwing, and such a task goes
         // to DataCollectTaskActivity.
         if ("waichuwugongrenyuan".equals(taskPresenter.getTasks().get(position).formCode)) {
@@ -134,10 +143,23 @@
     if (v.getId() == R.id.txt_header_left) {
       finish();
     } else if (v.getId() == R.id.txt_header_right) {
-      // The preview page gets the session's user id and user name along with the configured
-      // preview URL.
-      RouteNavigator.openWebUrl(AppConfig.getDataCollectPreviewUrl(), UserSession.getUserId(), UserSession.getUserName());
+      // The preview page must show the same data as the list, so it gets the user id the list was
+      // loaded for (see getPreviewUserId), together with the session's user name and the
+      // configured preview URL.
+      RouteNavigator.openWebUrl(AppConfig.getDataCollectPreviewUrl(), getPreviewUserId(), UserSession.getUserName());
     }
+  }
+
+  /**
+   * Returns the user id the preview page is opened for. It mirrors the rule applied to the
+   * presenter in initViews: a non-empty areaCode replaces the user id, otherwise the session's own
+   * user id is used.
+   */
+  private String getPreviewUserId() {
+    if (!TextUtils.isEmpty(areaCode)) {
+      return areaCode;
+    }
+    return UserSession.getUserId();
   }
 
   /**
